A rates element can only be built through the two fixed per-currency factories, and once built there is no way to ask which currency it shows. Code that holds a currency code as a string has to branch on it by hand. Wanted: build the element straight from a "USD" or "EUR" code, rejecting any other code clearly, and read the code back from an existing element.

Today the element's currency is a private boolean `usd`, fixed by `createUsd` or `createEur`. Everything else keys off it: the data filter, the renderer, the id, the resources and the deep-link informer id. Inside the file the currency is spelled as the strings "USD" and "EUR", because those are the codes the model answers to in `getCurrencyRate`. From outside, though, the element offers only two hard-wired constructors and nothing that reports its currency. The only hint is `getId()`, which returns "RatesUSD" or "RatesEUR", and parsing that id would couple callers to a naming detail.

I want two small public additions. The first is a static `create(model, currency)` that maps "USD" to `createUsd` and "EUR" to `createEur`. The second is an instance `getCurrency()` that returns "USD" or "EUR" from the same flag. I reuse the existing factories rather than calling the private constructor directly, so there stays one place that turns a code into the boolean. I keep exact, case-sensitive matching, because the wrapper and the renderer compare with `"USD".equals(...)` and `"EUR".equals(...)` in the same way. Accepting lowercase here would suggest a leniency that the rest of the element does not have. I also keep the boolean field rather than storing the code: the private constructor and every override stay untouched, and the existing factories behave exactly as before.

For an unknown code I throw IllegalArgumentException with the rejected code in the message. Returning null would push a null element into widget setup, where it would probably fail later and further from the cause. A null code goes through the same path: both `equals` checks are false, so the message reads "Unsupported currency: null".

Examples: `create(model, "EUR")` gives an element whose `getId()` is "RatesEUR" and whose `getCurrency()` is "EUR", the same as `createEur(model)`. `create(model, "usd")` throws with "Unsupported currency: usd". A test should pin down both accepted codes against their ids, the round trip `create(m, c).getCurrency()` equal to `c`, and the exception for lowercase, unknown and null codes.

@@ -140,6 +140,21 @@
         return new RatesElement(model, false);
     }
 
+    /**
+     * Creates the element for the given currency code, which must be exactly "USD" or "EUR".
+     *
+     * @throws IllegalArgumentException for any other code, including null
+     */
+    public static RatesElement create(final RatesInformerData model, final String currency) {
+        if ("USD".equals(currency)) {
+            return createUsd(model);
+        }
+        if ("EUR".equals(currency)) {
+            return createEur(model);
+        }
+        throw new IllegalArgumentException("Unsupported currency: " + currency);
+    }
+
     private RatesElement(final RatesInformerData model, final boolean usd) {
         // The base class is given the wrapped model, not the raw one, so any rate lookups through
         // it see only this element's currency.
@@ -152,6 +167,13 @@
         return usd ? "RatesUSD" : "RatesEUR";
     }
 
+    /**
+     * Returns the code of the currency shown by this element, "USD" or "EUR".
+     */
+    public String getCurrency() {
+        return usd ? "USD" : "EUR";
+    }
+
     @Override
     public int getIcon() {
         return usd ? R.drawable.rates_usd_icon : R.drawable.rates_eur_icon;
